The three doctor lists on the 健康咨询 screen each carry their own copy of the same reply handling: check for code "200", ignore a null or empty list, put the rows in, redraw, or show the server's message. The copies differ only in when old rows are cleared, and that difference is hard to spot among the repeated lines. Please have that handling written once, with each request stating only what is particular to it. Nothing the user sees should change: same rows, same clearing rules, same toasts, and the page still checked when the reply arrives.

The three requests, for recommended doctors, the main list and recent consultations, each pass an anonymous `ResultCallBack<HttpReslut<List<Doctor>>>` to `HttpUtils`. The three `returnBody` bodies have the same skeleton. They compare `code` with "200", check that `data` is neither null nor empty, fill an `ArrayList<Doctor>`, call `notifyDataSetChanged`, and otherwise show `msg` through `ToastUtils.showShort`. Anyone who wants to change how a list reply is treated has to make the same change three times and keep the copies in step.

The copies are not quite identical, and that is the awkward part. The recommended list always clears `mHData` before `addAll`, while the other two clear only when `page == 1`. This is the one decision that really belongs to each request, yet today it sits several levels deep inside otherwise repeated code. A reader has to compare the bodies line by line to learn that it is the only difference in how the rows are handled.

I want one private function, `doctorListCallBack`, that builds the reply handler from the backing list, its adapter and a rule for clearing. Each request method then builds its own observable, names its list and adapter, states its clearing rule and passes the same last argument to `method` as before. That argument is `true` for the main list and `false` for the other two, and I leave it at the call sites because it belongs to the request and not to the reply.

The clearing rule needs care. In the present code `page` is read inside `returnBody`, so it is the value at the time the reply arrives. If I passed `page == 1` as a plain `Boolean`, it would be evaluated when the request is sent, and the result could differ if `page` moves while the request is in flight. So the parameter is a `() -> Boolean` called `replaceRows`, and it is invoked only when there are rows to add. The main and recent lists pass `{ page == 1 }`, and the recommended list passes `{ true }`.

Take the main list with rows A and B in `mVData`, and a "200" reply holding only C. With `page` at 1, the present code clears `mVData` and leaves just C. The new handler calls `replaceRows()`, gets `true`, clears and also leaves C. With `page` at 2, the present code skips the clear and ends with A, B, C. The new handler gets `false` from the same comparison and appends C to give the same three rows.

The timing case is worth working through as well. Suppose a request goes out while `page` is 1, and `page` becomes 2 before the reply is handled. Today the comparison inside `returnBody` sees 2 and appends. The lambda captures the fragment and reads the same field at the same moment, so it also sees 2 and appends. One can argue about whether appending is the best outcome there, but changing it would alter what the user sees, and this work is only about removing the duplication.

The recent list has the same `page == 1` condition even though its request sends no page number, only the stored `userId`. It is tempting to treat it like the recommended list and always replace the rows. That would give a different result whenever a recent-consultation reply is handled while `page` is above 1, so I keep the condition as it stands. Once the rule is one short expression at the call site, it is at least easy to find if someone wants to reconsider it.

The other branches carry over directly. A "200" reply with null or empty `data` changes neither the list nor the adapter, and it shows no toast. Any other code, say "500", leaves the rows alone and shows `msg`. Inside the shared handler I read `data` once into a local `doctors`, which lets the compiler smart-cast it after the null check, so the repeated `!!` operators are no longer needed. The order of clear, add and notify is unchanged.

One detail does move: the adapter is now an argument, so it is read when the request is started and no longer when the reply arrives. In `initView` the calls to `initHAdapter`, `initVAdapter` and `initFAdapter` come straight after the comment about building the adapters before `initDoctor`, so that order already satisfies the stricter need. The header comment and the one in `initView` both explain the order by what happens on reply, so I reword them to say that each request needs its adapter as it starts.

I considered going further and moving the whole request into a helper, with the observable and the last flag as parameters as well. That would spare little more than the `HttpUtils.initUtils().method` call, and it would give the helper five parameters, two of them easy to confuse at the call site. It would also tie the helper to the exact observable type that `RetrofitUtils` returns, which I would still have to check. Sharing only the reply handler removes the real repetition and leaves each request readable on its own.

I also considered a nested subclass of `ResultCallBack`. It would need the same three inputs, plus a class declaration, for no benefit over a function that returns an anonymous object. The supertype of that object keeps its full type argument, `HttpReslut<List<Doctor>>`, exactly as in the three present callbacks. That would matter if the network layer inspects the generic supertype to decode replies, so I prefer to keep it.

Nothing outside the fragment has to change. `MainActivity` creates it with the plain `KFSBFragment()` constructor, which stays as it is, and the new function is private. A test should pin down the clearing rules for each list: a "200" reply at page 1 replaces rows, a reply at page 2 appends in the main and recent lists, and the recommended list is replaced at any page. It should also cover an empty reply keeping the rows, a non-"200" reply showing `msg`, and `page` changing between request and reply, because that last case would catch an early evaluation of the condition.

@@ -3,8 +3,8 @@
  * recently consulted doctors. Each list is filled by its own network request. A
  * pull-to-refresh/load-more layout reloads them. Every row has a follow button that calls
  * `followStatus`, which flips the doctor's `followType` and redraws all three lists. The adapters
- * must exist before any request replies, because each reply updates its backing list and then
- * notifies the matching adapter.
+ * must exist before any request starts, because each request hands its backing list and the
+ * matching adapter to the callback that updates them when the reply arrives.
  */
 package com.elrivia.app.message
 
@@ -80,8 +80,8 @@
         bbv.getIvRight().clickWithTrigger {
             startActivity(ConversationActivity::class.java)
         }
-        // The three adapters are built before `initDoctor` starts the requests, because each reply
-        // calls `notifyDataSetChanged` on one of them.
+        // The three adapters are built before `initDoctor` starts the requests, because each
+        // request hands its adapter to the callback that handles the reply.
         initHAdapter()
         initVAdapter()
         initFAdapter()
@@ -96,6 +96,31 @@
         initfamousDoctor() //推荐名医
         initDoctorList()//医生列表
         initFDoctorList()//最近咨询
+    }
+
+    /**
+     * Builds the reply handler shared by the three list requests. `replaceRows` is asked when the
+     * reply arrives, and a null or empty reply leaves `rows` unchanged.
+     */
+    private fun doctorListCallBack(
+        rows: ArrayList<Doctor>,
+        adapter: MultiLayoutRecyclerAdapter<Doctor>,
+        replaceRows: () -> Boolean
+    ) = object : ResultCallBack<HttpReslut<List<Doctor>>>() {
+        override fun returnBody(listHttpReslut: HttpReslut<List<Doctor>>) {
+            if ("200" == listHttpReslut.code) {
+                val doctors = listHttpReslut.data
+                if (doctors != null && doctors.isNotEmpty()) {
+                    if (replaceRows()) {
+                        rows.clear()
+                    }
+                    rows.addAll(doctors)
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                ToastUtils.showShort(listHttpReslut.msg)
+            }
+        }
     }
 
     private fun initHAdapter() {
@@ -285,19 +310,8 @@
     private fun initfamousDoctor() {
         val famousDoctor =
             RetrofitUtils.getInstance().famousDoctor(SPUtils.getInstance().getString("userId"))
-        HttpUtils.initUtils().method(famousDoctor, object : ResultCallBack<HttpReslut<List<Doctor>>>(){
-            override fun returnBody(listHttpReslut: HttpReslut<List<Doctor>>) {
-                if ("200" == listHttpReslut.code) {
-                    if (listHttpReslut.data !=null && listHttpReslut.data!!.isNotEmpty()) {
-                        mHData.clear()
-                        mHData.addAll(listHttpReslut.data!!)
-                        adapterH.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.showShort(listHttpReslut.msg)
-                }
-            }
-        },false)
+        val callBack = doctorListCallBack(mHData, adapterH) { true }
+        HttpUtils.initUtils().method(famousDoctor, callBack, false)
     }
 
     /**
@@ -309,24 +323,10 @@
             "10",
             page.toString()
         )
-        HttpUtils.initUtils().method(doctorList, object : ResultCallBack<HttpReslut<List<Doctor>>>(){
-            override fun returnBody(listHttpReslut: HttpReslut<List<Doctor>>) {
-                if ("200" == listHttpReslut.code) {
-                    if (listHttpReslut.data !=null && listHttpReslut.data!!.isNotEmpty()) {
-                        // `page` is read when the reply arrives, not when the request was sent.
-                        // Only page 1 clears before appending, and an empty page leaves the list
-                        // unchanged.
-                        if (page == 1) {
-                            mVData.clear()
-                        }
-                        mVData.addAll(listHttpReslut.data!!)
-                        adapterV.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.showShort(listHttpReslut.msg)
-                }
-            }
-        },true)
+        // `page` is read when the reply arrives, not when the request was sent. Only page 1 clears
+        // before appending.
+        val callBack = doctorListCallBack(mVData, adapterV) { page == 1 }
+        HttpUtils.initUtils().method(doctorList, callBack, true)
 
     }
 
@@ -384,23 +384,9 @@
         //最近咨询
         val recentConsultation =
             RetrofitUtils.getInstance().recentConsultation(SPUtils.getInstance().getString("userId"))
-        HttpUtils.initUtils().method(recentConsultation, object : ResultCallBack<HttpReslut<List<Doctor>>>(){
-            override fun returnBody(listHttpReslut: HttpReslut<List<Doctor>>) {
-                if ("200" == listHttpReslut.code) {
-                    if (listHttpReslut.data !=null && listHttpReslut.data!!.isNotEmpty()) {
-                        // It clears only when `page` is 1, and a null or empty reply leaves the
-                        // current rows in place.
-                        if (page == 1) {
-                            mFData.clear()
-                        }
-                        mFData.addAll(listHttpReslut.data!!)
-                        adapterF.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.showShort(listHttpReslut.msg)
-                }
-            }
-        },false)
+        // As in the main list, old rows are cleared only when `page` is 1 as the reply arrives.
+        val callBack = doctorListCallBack(mFData, adapterF) { page == 1 }
+        HttpUtils.initUtils().method(recentConsultation, callBack, false)
     }
 
 }
